The redaction-by-search tests only cover a search with exactly one result. Nothing checks that redacting the tapped result leaves the other results alone when the word appears more than once. Nothing checks that a page without a match comes through redaction untouched either. Each test also builds its PDF and saves the redacted copy with its own copied code, so every new case means more duplication. Please add a case where the word occurs on two pages and only the tapped one goes, and check that the first test's page 1 survives unchanged.

Today the class has two tests. The first writes a two-page PDF, "Nothing to hide" on page 1 and "Keep this secret word" on page 2, and searches for "secret". It asserts a single result on page 2, taps it, and checks that the viewer is on page 2 and selectAllCheckBox is checked. It then presses redact, saves through pdfDoc.d0 and reads back only page 2 with a PDFTextStripper limited to that page. The second test writes one page whose match "secret word" spans two lines, redacts it, and checks that "Keep this" and "stays here" remain while "secret" and "word" are gone.

Both tests rest on a search that returns exactly one result. In that situation, tapping the first result and tapping every result are indistinguishable. With one result, selectAllCheckBox being checked after the tap is consistent with the tap selecting that result, and it is equally consistent with the tap selecting everything. Neither test would notice if the redact button wiped every hit of the query instead of the selected ones. That is the kind of over-redaction a user would care about most, because it destroys text they chose to keep.

The first test also leaves a smaller gap. It sets the stripper to pages 2 through 2, so page 1 is never read after redaction. If redaction or the save path damaged text on pages without a match, this test would stay green. A page with no match should keep every word, and checking it costs one line.

The third weakness is structural. Each test repeats the whole PDFBox setup: new document, new page, content stream, beginText, font, offset, showText, endText, save. The second test adds a newLineAtOffset to go down a line. The redact-and-save sequence is also copied: click redact_btn, idle the main looper, build saved.pdf in the temporary folder, call d0 on the tab's pdfDoc. Adding a third test by copying a third time would make the class harder to read. It would also make it easy for one test to drift, for example by forgetting to idle the looper before reading the file.

So I want three small private helpers alongside the existing search and tapFirstResult. The first writes a PDF from an array of pages, each page an array of lines. It puts the first line at 72, 700 in 18-point Helvetica as both tests do now, and moves down 24 units before each later line, as the second test does. With that, the first test's file becomes pages {"Nothing to hide"} and {"Keep this secret word"}. The second becomes a single page {"Keep this secret", "word stays here"}. The content streams come out the same as today, so the existing assertions still see the same documents.

The second helper presses redact, idles the main looper and saves to saved.pdf in the temporary folder, then returns that file. It uses the instance field tmp, so unlike search and tapFirstResult it cannot be static. I keep tapping out of it on purpose. Between the tap and the redact press, each test makes its own assertions about the current page and the checkbox, and those must stay where they are. The third helper returns the text of one page, counted from 1, with runs of whitespace collapsed and trimmed. This is exactly what the first test does inline today with setStartPage, setEndPage and replaceAll. The second test keeps its whole-document stripper, because it deliberately reads both lines together.

I could have used a parameterised test or a builder object for the documents. The cases differ in more than their input, though: page assertions, checkbox state and what must survive all vary. A plain varargs helper over string arrays fits the file's existing style of small private static helpers better and needs no new imports. The helpers declare throws Exception, like the test methods, so I don't have to guess which checked exceptions d0 might throw.

The new test writes page 1 as "First secret here" and page 2 as "Second secret there", and searches for "secret". The search should give two results. I assert two results, with getPageNum 1 for the first and 2 for the second, since the search probably lists results in page order. I then tap the first result. The viewer should be on page 1, so getCurrentPage should be 1.

The checkbox assertion needs the most thought. In the single-result tests, tapping makes selectAllCheckBox checked, which suggests the checkbox reflects whether every result is selected. With two results and one tapped, the same logic says it should be unchecked. I assert assertFalse on it. That is the counterpart of the existing assertTrue and it directly pins down that the tap selected one result rather than all. If the fragment turns out to select everything on a tap, this assertion fails first, with a clear location.

After redaction, page 1 "First secret here" should read "First here" once whitespace collapses, and page 2 should still read "Second secret there" word for word. That second check is the heart of the case: an unselected match must survive. I also check that page 1, at index 0 for getPage, has no annotations left, mirroring the first test's check for its redacted page. I do not assert anything about annotations on page 2. An unselected result probably leaves none, but that is not the behaviour this case is about, and I would rather not guess at it.

For the first test, the sharpening is one assertion: pageText of page 1 must equal "Nothing to hide". Today page 1 of the saved file is never read, so a save that dropped or mangled it would pass. With the new line it fails. The page-2 assertion "Keep this word" stays the same, now computed through pageText instead of inline, and the annotations check on getPage(1) stays as it is.

The comments need care. The file header says "One test ... The other test", which becomes false with three tests. I rewrite it to name the third case and to mention that page 1 is checked. The inline comment about collapsing whitespace moves to the assertion that now relies on pageText. The comment explaining that start and end page both set to 2 limit extraction moves into pageText in a general form. The second test's comment about moving down 24 units moves into writePdf, and a shorter comment beside the two-line page it describes keeps the reason the match spans two lines documented.

Everything the tests assert today is still asserted: result counts, result page, current page, checkbox state, remaining and vanished words, and empty annotations. The helper methods the other tests call, search and tapFirstResult, keep their signatures, and the ordering note in the header about running search before tapFirstResult remains true. No other file depends on this test class, so the new private helpers affect nothing outside it.

@@ -2,8 +2,9 @@
  * Builds small PDFs with PDFBox, opens them in the viewer and runs a redaction search through the
  * search fragment. Each test taps the first result, presses redact, hands a new path to the tab's
  * pdfDoc and reads that file back with PDFBox. One test puts the match on page 2 and checks that
- * the viewer turned there, that the other words stay and that no annotation is left. The other
- * test splits the match over two lines and checks that only the matched words vanish. The search
+ * the viewer turned there, that the other words and page 1 stay and that no annotation is left.
+ * Another test splits the match over two lines and checks that only the matched words vanish. A
+ * third test finds the word on both pages and checks that only the tapped result goes. The search
  * helper must run before tapFirstResult, since the tap needs the results search produced.
  */
 package app.redaction.ui;
@@ -45,21 +46,8 @@
     @Test
     public void redactsASearchedWordOnPageTwo() throws Exception {
         File file = tmp.newFile("secret.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            // Page 1 has no match, so the one expected result has to come from page 2.
-            for (String text : new String[] {"Nothing to hide", "Keep this secret word"}) {
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.beginText();
-                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
-                    cs.newLineAtOffset(72, 700);
-                    cs.showText(text);
-                    cs.endText();
-                }
-            }
-            doc.save(file);
-        }
+        // Page 1 has no match, so the one expected result has to come from page 2.
+        writePdf(file, new String[] {"Nothing to hide"}, new String[] {"Keep this secret word"});
         DocumentActivity activity = ViewerTestSupport.open(file);
         RedactSearchFragment search = search(activity, "secret");
         // getPageNum counts from 1, so 2 means the second page.
@@ -72,22 +60,13 @@
         assertEquals(2, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
         // Besides turning the page, the tap is expected to check selectAllCheckBox.
         assertTrue(search.selectAllCheckBox.isChecked());
-        search.requireView().findViewById(R.id.redact_btn).performClick();
-        // Idles the main looper so that work posted by the click runs before the file is read.
-        ShadowLooper.idleMainLooper();
-
-        File saved = new File(tmp.getRoot(), "saved.pdf");
-        ViewerTestSupport.tab(activity).pdfDoc.d0(saved.getPath(), 0);
+        File saved = redactAndSave(activity, search);
         try (PDDocument doc = Loader.loadPDF(saved)) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Setting both the start page and the end page to 2 limits extraction to the second
-            // page.
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            String page2 = stripper.getText(doc);
+            // The page without a match keeps all of its words.
+            assertEquals("Nothing to hide", pageText(doc, 1));
             // Runs of whitespace collapse to one space so the gap left by the removed word does
             // not matter: "Keep this secret word" without "secret" reads "Keep this word".
-            assertEquals("Keep this word", page2.replaceAll("\\s+", " ").trim());
+            assertEquals("Keep this word", pageText(doc, 2));
             // getPage counts from 0, so index 1 is page 2, which must carry no annotations after
             // redaction.
             assertTrue(doc.getPage(1).getAnnotations().isEmpty());
@@ -97,22 +76,9 @@
     @Test
     public void redactsAMatchOverTwoLinesOnlyWhereItIs() throws Exception {
         File file = tmp.newFile("twolines.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
-                cs.newLineAtOffset(72, 700);
-                cs.showText("Keep this secret");
-                // Moves down 24 units from the line start, so "word stays here" sits on the next
-                // line and the match "secret word" spans two lines.
-                cs.newLineAtOffset(0, -24);
-                cs.showText("word stays here");
-                cs.endText();
-            }
-            doc.save(file);
-        }
+        // "word stays here" sits on the line below "Keep this secret", so the match "secret word"
+        // spans two lines.
+        writePdf(file, new String[] {"Keep this secret", "word stays here"});
         DocumentActivity activity = ViewerTestSupport.open(file);
         // The query holds a single space, so one result means the search joined the end of line
         // one to the start of line two.
@@ -121,11 +87,7 @@
 
         tapFirstResult(search);
         assertTrue(search.selectAllCheckBox.isChecked());
-        search.requireView().findViewById(R.id.redact_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        File saved = new File(tmp.getRoot(), "saved.pdf");
-        ViewerTestSupport.tab(activity).pdfDoc.d0(saved.getPath(), 0);
+        File saved = redactAndSave(activity, search);
         try (PDDocument doc = Loader.loadPDF(saved)) {
             // Text of the whole document with whitespace collapsed, so the line break reads as a
             // single space.
@@ -135,6 +97,74 @@
             // them must.
             assertFalse(text, text.contains("secret") || text.contains("word"));
         }
+    }
+
+    @Test
+    public void redactsOnlyTheTappedResultOfSeveral() throws Exception {
+        File file = tmp.newFile("twice.pdf");
+        writePdf(file, new String[] {"First secret here"}, new String[] {"Second secret there"});
+        DocumentActivity activity = ViewerTestSupport.open(file);
+        RedactSearchFragment search = search(activity, "secret");
+        // One result per page, listed in page order.
+        assertEquals(2, search.resultsView.A.results.size());
+        assertEquals(1, search.resultsView.A.results.get(0).getPageNum());
+        assertEquals(2, search.resultsView.A.results.get(1).getPageNum());
+
+        tapFirstResult(search);
+        assertEquals(1, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
+        // Only one of the two results is selected, so selectAllCheckBox stays unchecked.
+        assertFalse(search.selectAllCheckBox.isChecked());
+        File saved = redactAndSave(activity, search);
+        try (PDDocument doc = Loader.loadPDF(saved)) {
+            // The tapped match goes, the untapped one on page 2 stays word for word.
+            assertEquals("First here", pageText(doc, 1));
+            assertEquals("Second secret there", pageText(doc, 2));
+            assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+        }
+    }
+
+    /** Writes file with one page per array, each string on its own line in 18 point Helvetica. */
+    private static void writePdf(File file, String[]... pages) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
+                    cs.newLineAtOffset(72, 700);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            // Moves down 24 units from the line start, so each string sits on
+                            // the next line.
+                            cs.newLineAtOffset(0, -24);
+                        }
+                        cs.showText(lines[i]);
+                    }
+                    cs.endText();
+                }
+            }
+            doc.save(file);
+        }
+    }
+
+    /** Presses redact and saves the tab's pdfDoc to a new file, which it returns. */
+    private File redactAndSave(DocumentActivity activity, RedactSearchFragment search) throws Exception {
+        search.requireView().findViewById(R.id.redact_btn).performClick();
+        // Idles the main looper so that work posted by the click runs before the file is read.
+        ShadowLooper.idleMainLooper();
+        File saved = new File(tmp.getRoot(), "saved.pdf");
+        ViewerTestSupport.tab(activity).pdfDoc.d0(saved.getPath(), 0);
+        return saved;
+    }
+
+    /** Text of page pageNum, counted from 1, with runs of whitespace collapsed to one space. */
+    private static String pageText(PDDocument doc, int pageNum) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // Setting both the start page and the end page to pageNum limits extraction to that page.
+        stripper.setStartPage(pageNum);
+        stripper.setEndPage(pageNum);
+        return stripper.getText(doc).replaceAll("\\s+", " ").trim();
     }
 
     /** Asks the viewer's redaction by search for query. */
